The deposit/withdrawal application screen always opens on the deposit (入金) page. A screen that wants the user to apply for a withdrawal has to open it on deposit and leave the user to switch tabs by hand. Callers should be able to say which page to open on through an optional int intent extra, `EXTRA_PAGE`, set to either `PAGE_IN` or `PAGE_OUT`. The pager, the selected tab and the tab styling must all agree on that page from the first frame. Today's callers, who pass no such extra, must still land on the deposit page exactly as before.

Right now `init` builds the two fragments and sets the adapter. It then calls `binding.vp.setCurrentItem(0)` unconditionally. It adds two custom-view tabs in a loop that paints index 0 red at 16sp and index 1 grey at 15sp, hardcoded on `i == 0`. The only thing read from the extras is the `"money_in"` string for the deposit fragment. Nothing in the intent can influence which page is shown, so the withdrawal form is always one tap away rather than the first thing the user sees.

The gap is in this file's own job. It is the host that owns the page order and the tab/pager synchronisation, so choosing the start page belongs here and not in each caller. I will accept an int extra under a public key, and expose the two valid values as public constants, `PAGE_IN = 0` and `PAGE_OUT = 1`. They match the index order the `fragments` field comment already documents and the order of `tabTitles`. The key and constants have to be public because callers must use them by name.

Reading the extra: inside the existing `bundle != null` branch I call `bundle.getInt(EXTRA_PAGE, PAGE_IN)`. A missing key gives `PAGE_IN`. If someone puts a string under that key, `Bundle.getInt` returns the default rather than throwing, so that also lands on deposit. Any other int, say 5 or -1, is not a real page. Passing it through would make `setCurrentItem` clamp silently while the tab loop selected nothing, so I fall back to `PAGE_IN` explicitly. With no bundle at all, `startPage` keeps its initial `PAGE_IN`.

The `"money_in"` handling is unrelated to the start page and stays as it is. A caller can pass an amount and ask for the withdrawal page. The deposit fragment is still built through `newInstance(money)`, and because of the offscreen limit it is alive one swipe away with the amount filled in. That combination is odd but harmless, so I don't try to forbid it.

The pager: `setCurrentItem(0)` becomes `setCurrentItem(startPage)`. It runs before `initListener` attaches the page change listener, so no `onPageSelected` fires at this point and nothing tries to select a tab that doesn't exist yet.

The tabs are the subtle part. `TabLayout.addTab(tab)` auto-selects a tab only when the list is empty, which is why tab 0 ends up selected today without any listener being involved. If I kept plain `addTab(tab)` and called `select()` on tab 1 later, after the listener was attached, it would work. But the first frame would briefly show tab 0 selected, and the initial styling in the loop would still be tied to index 0. Instead I use the two-argument `addTab(tab, i == startPage)`. With an explicit `false`, tab 0 is not auto-selected; with `true`, the chosen tab is selected while no listener is attached yet. The styling in the loop then follows the same condition, `i == startPage`.

Once the listeners are attached, the state is already consistent. The pager shows `startPage`, the TabLayout's selected tab is `startPage`, and that tab is red and 16sp. The first real user action then goes through `onTabUnselected`/`onTabSelected` on a correctly selected pair.

The same three-line style block (colour, size, bold typeface) appears in the loop's two branches and in both tab callbacks. Now the loop needs to style by a computed condition instead of a literal index, so I pull the block into one private helper that takes the tab and a selected flag. The loop and both callbacks call it. This keeps the initial styling and the listener styling from drifting apart, which is exactly the invariant the loop's comment promises. The helper's values are unchanged: `R.color.redD1` at 16sp when selected, `R.color.grey92` at 15sp otherwise, always `Typeface.DEFAULT_BOLD`. The old "Unselected tabs stay bold" remark moves into the helper's doc comment. The loop's comment no longer says "tab 0", so it has to be reworded to say the start tab is selected quietly and styled by hand.

The header comment also needs an extra sentence about the new page extra and its fallback. Its existing statements still hold: the money_in rule, the two listeners keeping each other in sync, and the red/16sp versus grey/15sp styling.

The `onPageSelected` comment stays true. Selecting a tab still calls `onTabSelected`, which asks the pager for the page it already shows, so the listeners don't loop. I am not changing `onTabSelected`'s `binding.vp.setCurrentItem(tab.getPosition())`.

Example one: an intent with no extras, as the money IO list screen sends when it starts this activity for a result. `startPage` stays 0, the pager shows item 0, tab 0 is added with `setSelected` true and tab 1 with false. Tab 0 is red/16sp and tab 1 grey/15sp, identical to today. The recover-money screen passes a bundle that probably carries only `"money_in"`. `getInt` finds no page key, returns 0, and that caller also sees no difference.

Example two: a bundle with the page extra set to `PAGE_OUT` (1). Today that value is simply ignored: the pager shows 0 and tab 0 is red. With the new lines, `startPage` is 1, the pager shows item 1 (the withdrawal form), tab 0 is added unselected and grey/15sp, and tab 1 is added selected and red/16sp. A subsequent tap on tab 0 fires `onTabUnselected` for tab 1 and `onTabSelected` for tab 0 and moves the pager back, as it does today in the other direction. With the extra set to 7 instead, the range check resets `startPage` to 0 and the screen behaves as in example one.

I considered calling `binding.tabLayout.getTabAt(startPage).select()` after `initListener()` instead of the two-argument `addTab`. It would route the initial state through the listeners, but it depends on the auto-selection of tab 0 happening first and then being undone. It also does redundant work through `setCurrentItem`. I prefer selecting the right tab at insertion time. I also decided against deriving the page from whether `"money_in"` is present, because that would silently change behaviour for the existing caller that passes it.

A test should launch the activity three ways: no extras, page 1, and an out-of-range page. In each case it should assert that `binding.vp.getCurrentItem()` equals `binding.tabLayout.getSelectedTabPosition()` and equals the expected index (0, 1, 0). It should check the selected tab's text colour and size against the red/16sp pair and the other tab's against grey/15sp. It should also cover a bundle with both `"money_in"` and page 1, checking that the withdrawal page is shown while the deposit fragment still receives the amount.

@@ -1,7 +1,9 @@
 /*
  * Hosts the deposit (入金) and withdrawal (出金) application forms as two pages of a ViewPager, with a
  * custom-styled TabLayout above them. A non-empty "money_in" extra is passed to the deposit
- * fragment's factory method; otherwise both fragments are created empty. The tab listener moves
+ * fragment's factory method; otherwise both fragments are created empty. An optional int extra
+ * under EXTRA_PAGE (PAGE_IN or PAGE_OUT) picks the page the screen opens on; a missing or unknown
+ * value opens the deposit page, as before. The tab listener moves
  * the pager and the page listener selects the tab, which keeps them in sync whichever one the user
  * touches. A selected tab uses the red colour at 16sp and an unselected tab uses the grey colour
  * at 15sp.
@@ -32,6 +34,21 @@
 public class MoneyIOApplyActivity extends BaseActivityX<ActivityMoneyIoApplyBinding> {
 
     /**
+     * Intent extra key for the page to open on, either PAGE_IN or PAGE_OUT.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the deposit page.
+     */
+    public static final int PAGE_IN = 0;
+
+    /**
+     * Index of the withdrawal page.
+     */
+    public static final int PAGE_OUT = 1;
+
+    /**
      * Index 0 is the deposit page and index 1 the withdrawal page, matching the order of
      * tabTitles.
      */
@@ -41,8 +58,14 @@
     protected void init() {
 
         fragments = new Fragment[2];
+        int startPage = PAGE_IN;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            startPage = bundle.getInt(EXTRA_PAGE, PAGE_IN);
+            // An index outside the two pages falls back to the deposit page.
+            if (startPage != PAGE_IN && startPage != PAGE_OUT) {
+                startPage = PAGE_IN;
+            }
             String money = bundle.getString("money_in");
             // A missing or empty amount falls back to the no-argument constructor, the same as
             // having no extras at all.
@@ -59,28 +82,20 @@
         pagerAdapter.setFragments(fragments);
 
         binding.vp.setAdapter(pagerAdapter);
-        binding.vp.setCurrentItem(0);
+        binding.vp.setCurrentItem(startPage);
         // Keeps the neighbouring page alive, so entered form data survives switching tabs.
         binding.vp.setOffscreenPageLimit(2);
 
         String[] tabTitles = new String[]{"入金", "出金"};
-        // Tabs are added before initListener attaches the selection listener, so the loop styles
-        // tab 0 as selected by hand to match what onTabSelected would do.
+        // Tabs are added before initListener attaches the selection listener, so the start tab is
+        // selected quietly while adding and styled by hand to match what onTabSelected would do.
         for(int i = 0; i < 2; i ++){
             TabLayout.Tab  tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.tab_text);
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == startPage);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(tabTitles[i]);
-            if (i == 0) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            styleTab(tab, i == startPage);
         }
         initListener();
 
@@ -95,19 +110,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step when the user taps a tab.
                 binding.vp.setCurrentItem(tab.getPosition());
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tabs stay bold; only the colour and size change back.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, false);
             }
 
             @Override
@@ -137,4 +145,20 @@
 
     }
 
+    /**
+     * Styles a tab's text: red at 16sp when selected, grey at 15sp otherwise. Both states stay
+     * bold; only the colour and size change.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
+            textView.setTextSize(16);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
+            textView.setTextSize(15);
+        }
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
 }
